A bank that gets into the payment history can be added or renewed but never taken out again, so one used by mistake or no longer wanted keeps its row. Let callers remove a single bank by its bank code and learn whether it was actually in the history. A database error should reach the caller, as it does when saving. Saving and loading stay as they are.

The class comment describes only loading the latest rows for display, yet the class also writes: the save path ends in createOrUpdate(row), and a SQLException there goes to AppUtil.reportException and is then rethrown. What is missing is the opposite operation. Nothing in this write path deletes a row, so once a bank has been stored, the only thing a further save can do is write it again. BankDebitPayActivity saves a bank through this class and BankListActivity takes its list from it, so this is also the natural home for taking a bank out.

I want the removal to work on the bank code alone. It is the key of the table, and the DAO's id type is String, so deleteById fits directly and ORMLite does the rest. Accepting a whole KgiBankHistoryRow would also work, but it would make a caller who only knows the code build a row just to delete it. Clearing the entire history is a blunter tool: it would throw away the useful entries along with the unwanted one.

Take a table holding rows for "004" and "812". Today a caller who wants "004" gone has no operation for it here; calling save with that row leaves it stored. With the new method, remove("004") deletes that one row and returns true, and "812" remains. Calling remove("004") a second time finds nothing, deleteById gives 0, and the result is false. I treat an absent bank as an ordinary outcome and not as an error, since the state the caller asked for already holds, and the boolean still lets a screen tell the two cases apart.

For failures I follow save and not a silent fallback. If the delete fails and the method merely returned false, the caller would read that as "was not there" while the row is still in the table. So the SQLException is reported and rethrown, and the signature declares it. The DAO may not have been created yet when removal is the first database action, so the method has to create it on the shared helper when the field is null. It is static, which matches how the history is already used. Removal is not a block: paying with the same bank later saves it again, which seems right for a history.

The class comment has to change too, because it should cover saving and removing, and its promise of a list that is never null belongs to loading only. A screen that has already loaded its rows will probably need to load them again after a removal. A test should pin down true and then false for the same code, that another bank's row survives, that a removed bank can be saved again, and that a SQLException from the DAO reaches the caller.

@@ -8,7 +8,9 @@
 import tw.com.quavazo.android.pi.rows.KgiBankHistoryRow;
 
 /**
- * Loads the latest history rows for display; callers always get a list, never null.
+ * Keeps the history of banks used for payment: saves a bank, removes one by its bank code and
+ * loads the latest rows for display. Loading always gives callers a list, never null; saving and
+ * removing throw on a SQL error.
  */
 public final class HistoryRowLoader {
     public static HistoryRowLoader instance;
@@ -32,6 +34,27 @@
             }
             databaseHelper.kgiBankHistoryDao.createOrUpdate(row);
         } catch (SQLException e) {
+            AppUtil.reportException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the bank with the given bank code out of the history. Other banks keep their rows, and
+     * a removed bank comes back when it is saved again. A SQL error is reported and rethrown.
+     *
+     * @param bankCode the key of the row to remove
+     * @return true if the bank was in the history, false if there was nothing to remove
+     */
+    public static boolean remove(String bankCode) throws SQLException {
+        try {
+            PiDatabaseHelper databaseHelper = PiDatabaseHelper.getInstance();
+            if (databaseHelper.kgiBankHistoryDao == null) {
+                databaseHelper.kgiBankHistoryDao = databaseHelper.getDao(KgiBankHistoryRow.class);
+            }
+            return databaseHelper.kgiBankHistoryDao.deleteById(bankCode) > 0;
+        } catch (SQLException e) {
+            // Rethrown so that a failed delete is not taken for a bank that was never there.
             AppUtil.reportException(e);
             throw e;
         }
